Picking a customer in the navigation drawer only works when the customer entries sit at a fixed place in the drawer. If other items come before them, the pick switches to the wrong customer or crashes. A pick must always select the tapped customer, wherever the entries sit.

The private onCustomerItemClicked takes a drawer position and turns it into an index with (position / 2) - 1. Its own comment states the assumption: the first customer sits at position 2. That is a fact about the whole drawer, yet this class receives the Drawer from its owner. BaseDrawerActivity passes one in and then calls constructMSPDrawer, so the owner is free to put other items ahead of the customers. Whether any screen does so today still has to be checked, but nothing in this calculation protects against it.

Suppose there are two listed customers and two more items ahead of them, so that the customers sit at positions 4 and 6. Position 4 gives index 1, so tapping the first customer stores the second one through AppState.setCurrentCustomer. Position 6 gives index 2, which is past the end of customerViewItems and throws. With the new lines the first customer's listeners pass 0 and the second's pass 1, whatever the positions are. In the layout the formula was written for, positions 2 and 4 already give 0 and 1, so those picks keep their result.

I could measure an offset from the selector's position, but that still relies on the alternation with dividers and on the drawer's layout at the moment of the tap. The index is already known when each item is built: it is the size of customerViewItems just before the item joins it. I capture that in a val inside the loop, and both the radio listener and the item click listener pass it on. The handler then needs no arithmetic, and the code that reads customerViewItems[index] can stay as it is.

The captured index is only right while customerViewItems grows at the end, so its comment has to say that instead of describing a mapping from positions. A customer that is built but not listed takes no index, so the next one reuses the same number, which is correct because customerViewItems holds only the listed ones. A test should place extra items ahead of the selector, tap the first and the last customer through both listeners, and check which customer is stored.

@@ -30,8 +30,8 @@
     private var selectorItem = CustomerSelectorDrawerItem()
 
     /**
-     * Holds only the customers added as sub items, in the order they were added, which is the
-     * order the position-to-index mapping depends on.
+     * Holds only the customers added as sub items, in the order they were added. The click
+     * listeners of each item keep its index in this list, so items may only be appended.
      */
     private val customerViewItems = ArrayList<CustomerViewDrawerItem>()
 
@@ -45,13 +45,10 @@
     var onSelectedItemClicked : (()-> Unit)? = null
 
     /**
-     * Assumes the first customer sits at drawer position 2, so position 2 gives index 0 and
-     * position 4 gives index 1.
+     * Takes the index of the picked customer in customerViewItems, not its drawer position, which
+     * depends on what else the drawer holds.
      */
-    private fun onCustomerItemClicked(position: Int) {
-        // Sub items alternate with dividers, so map the drawer position back to the customer index
-        val index = (position / 2) - 1
-
+    private fun onCustomerItemClicked(index: Int) {
         AppState.setCurrentCustomer(customerViewItems[index].customerModel)
 
         // Every listed radio is cleared before the chosen one is set, so at most one stays marked.
@@ -96,16 +93,18 @@
 
         for (customerModel in customerList) {
 
+            // The index this customer has in customerViewItems once it is added there.
+            val customerIndex = customerViewItems.size
             val customerViewDrawerItem = CustomerViewDrawerItem(customerModel)
-                .withOnRadioClickListener { _, position ->
-                    onCustomerItemClicked(position)
+                .withOnRadioClickListener { _, _ ->
+                    onCustomerItemClicked(customerIndex)
                 }
                 .withName(customerModel.customerName)
                 .withIcon(R.drawable.customer_placeholder)
                 .withSelectedColorRes(R.color.white)
                 .withSelectedTextColorRes(R.color.selected_text_for_non_expandable_drawer_item)
-                .withOnDrawerItemClickListener { _, position, _ ->
-                    onCustomerItemClicked(position)
+                .withOnDrawerItemClickListener { _, _, _ ->
+                    onCustomerItemClicked(customerIndex)
                     true
                 }
 
